The salary standard item entity keeps its three yes/no flags (fixed salary item, uses salary ranks, uses salary counts) as plain ints. Its own comments say they mean 1 or 0, but nothing holds them to that. A stray 2 or -1 is stored silently, and later code may read it as "used" in one place and "not used" in another. Every caller also has to remember that 1 means yes. The entity should refuse any flag value other than 0 or 1 when it is built or set. It should also let callers read each flag as a true/false answer.

The entity describes one item column of a salary standard. Next to its identity, index, salary item link, type and label, it carries three int fields that act as flags: isFixedItem, itemIsUseSalaryRank and itemIsUseSalaryCount. The field comments are explicit about their meaning. 1 means yes or used, and 0 means no or not used. The seven-argument constructor copies the two salary flags straight into the fields, and its own javadoc admits that nothing limits them to 0 or 1. The three setters do the same plain assignment, and the getters hand back the raw int. The getIsFixedItem comment even tells callers to compare with 1 rather than read a boolean.

That gap matters because the int can be read in two ways that disagree. One caller may test `== 1`, another `!= 0`. With a value of 2, the first calls the item unused and the second calls it used. I know the program compares the salary count flags of a source and a target item with `!=`. If one side holds 1 and the other 2, the items count as different even though both "use salary counts" as the comments define it. The rank flag goes into a salary rank query parameter as a raw int, so whatever that query does with it depends on the value being exactly 0 or 1. The entity is the natural place to guard this. It is the only type every path goes through, whether the converter builds it from stored data or the helper builds preset label items in code.

I want two things. First, any write of a flag outside {0, 1} fails at once with a clear message. The bad value then never travels into comparisons or queries. Second, there should be a boolean reading of each flag, so new code stops repeating the `== 1` idiom. I keep the int getters and setters exactly as they are named and typed. The helper and the calculate code both use them, and they have to keep compiling and returning the same values for valid input.

For the check, I add one private static helper, checkFlag, that takes the field name and the value. It returns the value if it is 0 or 1 and throws IllegalArgumentException otherwise. The constructor and all three setters call it. That keeps the rule and the message wording in one place. IllegalArgumentException suits a caller passing a value outside the documented domain. The message names the field, so a failure while converting stored rows points at the right column. I also add two public constants for the values, FLAG_YES = 1 and FLAG_NO = 0. checkFlag, the boolean readers and a small public flagOf(boolean) converter then use them instead of bare literals. flagOf lets code that already holds a boolean produce the int the setters want without writing its own ternary.

Naming the boolean readers needs care. The obvious name for the fixed-item flag is isFixedItem(), and for the others something like isUseSalaryRank(). But names of the form isX or getX turn into bean properties. The entity is Serializable and is very probably also turned into JSON somewhere on the platform. New is-methods would then add new keys such as "fixedItem" to that output, which is a format other code may rest on. So I name the readers fixedItem(), usesSalaryRank() and usesSalaryCount(). No bean introspector treats these as properties, and they read naturally at the call site. I add no boolean setters for the same reason. A setFixedItem(boolean) would create a writable "fixedItem" property that JSON readers might try to fill. flagOf covers the write side instead.

Another option the code suggests is to change the fields themselves to boolean. That would break the int getters every caller uses, and it would change the Java serialized form, because the field types are part of it under the fixed serialVersionUID. So I rule it out. Clamping or normalising, turning anything non-zero into 1, is also tempting. It would hide the bug that produced the bad value rather than expose it, and it would quietly pick one of the two disagreeing readings. Rejecting the value is the honest option.

Here is a concrete example. Today `setItemIsUseSalaryRank(2)` stores 2. getItemIsUseSalaryRank() returns 2, and the rank query parameter receives 2. With the change, the same call throws IllegalArgumentException with the message "itemIsUseSalaryRank must be 0 or 1, but was 2", and the field keeps its previous value. A valid call such as `setItemIsUseSalaryCount(1)` behaves exactly as before: getItemIsUseSalaryCount() returns 1. It also makes usesSalaryCount() return true.

A second example is the seven-argument constructor with rank 1 and count -1. Today it builds an entity whose count flag is -1. With the change, the constructor assigns the rank flag and then throws on the count flag, so no entity is ever handed out. The partly set fields do not matter, because the reference never escapes.

On the callers I know of: the helper that builds preset label items passes literal 0 and 1 to setIsFixedItem, setItemIsUseSalaryRank and setItemIsUseSalaryCount, so it is unaffected. The converter passes ints that probably come from stored item rows. If those rows hold only 0 and 1, as the field comments intend, nothing changes. If a row ever holds something else, the converter now fails loudly where it used to pass the bad value along. That difference is exactly what the task asks for.

The no-argument constructor still leaves every flag at 0, which is a valid flag value, so it needs no check. The fixedItem(), usesSalaryRank() and usesSalaryCount() readers return false on such an entity. Java deserialization does not run constructors or setters, so an entity restored from the serialized form keeps whatever ints it was written with. I deliberately leave that path alone, without a readObject hook. Saved data should keep loading, and values written through the validated constructor and setters are 0 or 1 anyway.

Several comments become false and need mending. The class header says the entity has "three 0/1 flags" without saying anything enforces that. I extend it to say that the constructor and setters reject other values and that each flag can be read as a boolean. The constructor javadoc says nothing limits the flags, so I rewrite it to say the flags must be 0 or 1 and to name the exception. The getIsFixedItem comment tells callers to compare with 1 rather than read a boolean, which is no longer the only way, so it now says the int is always 0 or 1 and points to fixedItem(). The comment on getItemIsUseSalaryCount, about the count flag being independent of the rank flag, stays true and stays as it is.

I add nothing for salaryStandardId, which has no accessor, or for salaryItemId, which has no setter. Those are separate gaps. Touching them would widen the change beyond the flag contract, and it could add new bean properties to serialized output for no reason tied to this task.

A test should pin down several things. All three setters accept 0 and 1 and hand the value back unchanged through the int getters. Each setter rejects 2 and -1 with IllegalArgumentException whose message names its own field, and leaves the previous value in place. The seven-argument constructor rejects a bad rank flag and a bad count flag separately. Each boolean reader is true exactly when its int is 1. flagOf(true) is 1 and flagOf(false) is 0. A freshly built no-argument entity reports false for all three readers. A test that serializes the entity to JSON, if the platform serializer is available in tests, should also confirm that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * Describes one item column of a salary standard: its identity and position, its link to a salary
- * item, its type and label, and three 0/1 flags. The seven-argument constructor leaves the label,
- * the name and the fixed-item flag unset, so callers set those after construction.
+ * item, its type and label, and three 0/1 flags. The constructor and the setters reject any flag
+ * value other than 0 or 1, and each flag can also be read as a boolean. The seven-argument
+ * constructor leaves the label, the name and the fixed-item flag unset, so callers set those after
+ * construction.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
@@ -17,6 +19,15 @@
     private static final long serialVersionUID = 4379230948812301644L;
 
     /**
+     * 标志位取值：是/使用
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * 标志位取值：否/不使用
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * Set only by the seven-argument constructor; the class offers no accessor for it.
      */
     private Long salaryStandardId;
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Stores the two flags as the ints given; nothing limits them to 0 or 1.
+     * Stores the two flags as the ints given. Each must be 0 or 1; any other value throws
+     * IllegalArgumentException.
      */
     public SalaryStdItemEntity(Long salaryStandardId, Long itemIdentity, int itemIndex, Long salaryItemId,
                                SalaryStandardTypeEnum itemType, int itemIsUseSalaryRank, int itemIsUseSalaryCount) {
@@ -67,8 +79,8 @@
         this.itemIndex = itemIndex;
         this.salaryItemId = salaryItemId;
         this.itemType = itemType;
-        this.itemIsUseSalaryRank = itemIsUseSalaryRank;
-        this.itemIsUseSalaryCount = itemIsUseSalaryCount;
+        this.itemIsUseSalaryRank = checkFlag("itemIsUseSalaryRank", itemIsUseSalaryRank);
+        this.itemIsUseSalaryCount = checkFlag("itemIsUseSalaryCount", itemIsUseSalaryCount);
     }
 
     public Long getItemIdentity() {
@@ -120,14 +132,21 @@
     }
 
     /**
-     * Returns the raw int, so callers compare it with 1 rather than reading a boolean.
+     * Returns the raw int, which is always 0 or 1; fixedItem() gives the same flag as a boolean.
      */
     public int getIsFixedItem() {
         return isFixedItem;
     }
 
     public void setIsFixedItem(int isFixedItem) {
-        this.isFixedItem = isFixedItem;
+        this.isFixedItem = checkFlag("isFixedItem", isFixedItem);
+    }
+
+    /**
+     * Whether this item is a fixed salary item, read from the same 0/1 flag as getIsFixedItem.
+     */
+    public boolean fixedItem() {
+        return isFixedItem == FLAG_YES;
     }
 
     public int getItemIsUseSalaryRank() {
@@ -135,7 +154,14 @@
     }
 
     public void setItemIsUseSalaryRank(int itemIsUseSalaryRank) {
-        this.itemIsUseSalaryRank = itemIsUseSalaryRank;
+        this.itemIsUseSalaryRank = checkFlag("itemIsUseSalaryRank", itemIsUseSalaryRank);
+    }
+
+    /**
+     * Whether this item uses salary ranks, read from the same 0/1 flag as getItemIsUseSalaryRank.
+     */
+    public boolean usesSalaryRank() {
+        return itemIsUseSalaryRank == FLAG_YES;
     }
 
     /**
@@ -147,6 +173,31 @@
     }
 
     public void setItemIsUseSalaryCount(int itemIsUseSalaryCount) {
-        this.itemIsUseSalaryCount = itemIsUseSalaryCount;
+        this.itemIsUseSalaryCount = checkFlag("itemIsUseSalaryCount", itemIsUseSalaryCount);
+    }
+
+    /**
+     * Whether this item uses salary counts, read from the same 0/1 flag as getItemIsUseSalaryCount.
+     */
+    public boolean usesSalaryCount() {
+        return itemIsUseSalaryCount == FLAG_YES;
+    }
+
+    /**
+     * Converts a boolean into the 0/1 flag value that the constructor and the setters accept.
+     */
+    public static int flagOf(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns the value if it is 0 or 1, otherwise throws IllegalArgumentException naming the field.
+     */
+    private static int checkFlag(String fieldName, int value) {
+        if (value != FLAG_YES && value != FLAG_NO) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be " + FLAG_NO + " or " + FLAG_YES + ", but was " + value);
+        }
+        return value;
     }
 }
